The group-membership test adds tester to two groups on the shared test server and only removes them in its last few checks. If any check in between fails, the memberships stay behind. The next run then starts from the wrong state, and the permission checks for tester can break too, depending on the order the tests run in. The permission checks are also packed into one method, so the first failure hides every later one. The tests should always restore the server state, report each kind of lookup on its own, and confirm that tester is back to its original groups.

The test class runs against one server held by a class rule, so every test method shares the same group data. `groupMembersAddedSeenAndDeleted` calls `addGroupMember("tester", ...)` for PIMS01GR01 and PIMS03GR01. It then makes four assertions about the new state, and only after those does it call `delGroupMember` with the same two groups. JUnit stops a method at its first failed assertion. If, for example, the `getGroups("tester")` order check fails, the delete never runs and tester stays a member of both groups for as long as that server lives.

That leftover state does real damage. On the next pass, `addGroupMember("tester", new String[] { "PIMS01GR01", "PIMS03GR01" })` finds tester already in both groups. By the comment's own rule that already-a-member gives 0, it reports 0 instead of the expected 2. `getGroupMember("PIMS01GR01")` stays `{"hong", "tester"}` instead of going back to `{"hong"}`. Worse, the permission test asserts that `getPermissionByUid("pims0301", "tester", ...)` is "F". PIMS03GR01 is probably a pims03 group: the service filter in `getGroups("pims01", ...)` keeps only PIMS01GR01, so the group prefix seems to follow the service. If so, a stranded PIMS03GR01 membership could grant tester a pims0301 right. The uid check would then fail for a reason that has nothing to do with uid lookups, and only when JUnit happens to run the group test first.

The fix I want is to run the cleanup whatever happens. I wrap the part between the add and the asserted delete in try/finally. A `removed` flag turns true right after `assertEquals(2, eam.delGroupMember(...))` passes. The finally block calls `delGroupMember("tester", ...)` only while the flag is false. That way the normal path still asserts the exact return value of the delete, which is part of what the test pins down, and the failure path still removes the memberships. An `@After` method that always deletes would be the obvious alternative. I reject it for two reasons. It would run after the permission tests too, so it would call `delGroupMember` for memberships that were never added, and I do not know what the service does in that case. It would also separate the cleanup from the one test that creates the state.

One edge case is a delete that actually removes the groups but returns something other than 2. The assertion fails, the flag stays false, and the finally block deletes again. A second delete of groups that are already gone should be harmless. If it threw, it would hide the original assertion error, but the server state would still be right. I move the two group names into a `private static final String[]` so the add, the asserted delete and the cleanup cannot drift apart. The single-group `addGroupMember("tester", "PIMS01GR01")` call keeps its literal, because it deliberately exercises the other overload.

With cleanup in place, I also want the test to prove the restore, not just the delete count. The comment on the three-element expectation says the group tester already had comes first, followed by the two added ones. So before the additions `getGroups("tester")` must be exactly `{"PIMS02GR13"}`, and after the removal it must be `{"PIMS02GR13"}` again. I assert both. The first fails fast if an earlier run left dirt behind, instead of failing later with a misleading add count. The second shows that `delGroupMember` removed exactly the two added groups and not the one tester started with. The existing checks on `getGroupMember("PIMS01GR01")` and PIMS03GR01 move after the finally block unchanged. They still run only on the success path, since a failure before them already fails the test.

The permission method has a related weakness. `permissionsByGroupOrgAndUid` mixes four kinds of lookup: plain and array group lookups, the path-and-group-list `getPermission`, the org and uid lookups, and `getCheckAllow`. A single failure in the first block hides whether the org, uid or allow checks work at all. I split it along the lines its own comments already draw. `permissionsByGroup` keeps the lower-case, array and null-array cases. `permissionsByServicePathAndGroupList` holds the two `getPermission` calls. `permissionsByOrgAndUid` keeps the org and uid checks, including the empty uid. `checkAllow` holds the registered and unregistered service.

Each new method needs its own local `EAMRspData rsp`. The first assignment in each block therefore becomes a declaration, which is the only change to those statements. Every argument and expected value stays as it is. The order inside each block stays too, so the "T" and privilege checks for PIMS02GR13 on `pims/pims02/pims020601` still follow the "F" and null-action checks for PIMS01GR01. Renaming the first method is safe, because nothing outside the runner refers to a test method by name.

Once the methods are split, the uid check for tester on pims0301 depends on shared server state that another test changes. A short comment there makes that explicit, so a later failure points to the group test's cleanup rather than to the uid lookup. The file header says the group-member test "ends by deleting them again". That is no longer the whole story: the memberships are removed even when a check fails, and the permission checks now live in separate tests. The header has to say both.

Here is how one example run differs. Suppose the server returned tester's groups in some other order after the additions. Today the method stops at that assertion, and tester keeps PIMS01GR01 and PIMS03GR01. A rerun's add then yields 0 where 2 is expected, and the uid check for pims0301 may see "T". With the new structure, the same failure is reported, the finally block deletes both memberships, and a rerun starts with `getGroups("tester")` equal to `{"PIMS02GR13"}` and `getGroupMember("PIMS01GR01")` equal to `{"hong"}`. In a clean run, every assertion that exists today still runs with the same expected values, and two more checks on tester's group list are added.

The other two tests are unaffected. The unknown-user and `getGroupList` checks stay at the end of the group test, since they do not touch tester's memberships. The `EAMAPITest` output test does not depend on group membership for tester, as far as its expectations show.

@@ -1,9 +1,10 @@
 /*
  * Checks EAMService permission and group calls against the server that the TestServer class rule
  * runs. Lookups by group, organization and user id return an EAMRspData whose visible flag is "T"
- * or "F" and whose action list holds the granted action numbers. The group-member test adds two
- * memberships on the server and ends by deleting them again. The last test runs the EAMAPITest
- * program and reads what it prints.
+ * or "F" and whose action list holds the granted action numbers; each kind of lookup has its own
+ * test. The group-member test adds two memberships on the server and removes them again even when
+ * one of its checks fails, so no other test or later run sees them. The last test runs the
+ * EAMAPITest program and reads what it prints.
  */
 package com.eldelor.ssoapi.eam;
 
@@ -23,8 +24,11 @@
 	public static TestServer server = new TestServer();
 	EAMService eam = EAMService.getInstance();
 
+	// The groups the group-member test adds to tester and must always remove again.
+	private static final String[] ADDED_GROUPS = { "PIMS01GR01", "PIMS03GR01" };
+
 	@Test
-	public void permissionsByGroupOrgAndUid() {
+	public void permissionsByGroup() {
 		// Service and group ids are given in lower case here and still match.
 		EAMRspData rsp = eam.getPermissionByGroup("pims020601", "pims02gr13", "10.0.0.1");
 		assertEquals("T", rsp.isVisible());
@@ -35,26 +39,37 @@
 		assertEquals("F", eam.getPermissionByGroup("pims0101", "PIMS02GR13", "10.0.0.1").isVisible());
 		// A null group array gives a deny ("F") rather than an exception.
 		assertEquals("F", eam.getPermissionByGroup("pims0101", (String[]) null, "10.0.0.1").isVisible());
+	}
+
+	@Test
+	public void permissionsByServicePathAndGroupList() {
 		// getPermission takes a slash-separated service path and a "/"-terminated group list in
 		// the same form as a token's GROUPLIST.
-		rsp = eam.getPermission("pims/pims02/pims020601", "PIMS01GR01/", "10.0.0.1");
+		EAMRspData rsp = eam.getPermission("pims/pims02/pims020601", "PIMS01GR01/", "10.0.0.1");
 		assertEquals("F", rsp.isVisible());
 		assertNull(rsp.getActionArray());
 		rsp = eam.getPermission("pims/pims02/pims020601", "PIMS02GR13/", "10.0.0.1");
 		assertEquals("T", rsp.isVisible());
 		assertTrue(rsp.hasPrivilege("1") && rsp.hasPrivilege("5"));
+	}
 
+	@Test
+	public void permissionsByOrgAndUid() {
 		// Organization and uid lookups use the same T/F form, and an empty uid is denied.
 		assertTrue(eam.getPermissionByOrg("pims0301", "ORG0201", "10.0.0.1").hasPrivilege("4"));
 		assertEquals("F", eam.getPermissionByOrg("pims0301", "ORG0101", "10.0.0.1").isVisible());
-		rsp = eam.getPermissionByUid("pims0301", "hong", "10.0.0.1");
+		EAMRspData rsp = eam.getPermissionByUid("pims0301", "hong", "10.0.0.1");
 		assertTrue(rsp.hasPrivilege("3") && rsp.hasPrivilege("4"));
+		// This relies on the group-member test never leaving tester in a pims03 group.
 		assertEquals("F", eam.getPermissionByUid("pims0301", "tester", "10.0.0.1").isVisible());
 		assertEquals("F", eam.getPermissionByUid("pims0301", "", "10.0.0.1").isVisible());
+	}
 
+	@Test
+	public void checkAllow() {
 		assertTrue(eam.getCheckAllow("pims0101", "10.0.0.1").isAllow());
 		// An unknown service is not allowed, and the reason comes back in getErrorMsg.
-		rsp = eam.getCheckAllow("pims99", "10.0.0.1");
+		EAMRspData rsp = eam.getCheckAllow("pims99", "10.0.0.1");
 		assertFalse(rsp.isAllow());
 		assertEquals("Service is not registered.", rsp.getErrorMsg());
 	}
@@ -62,17 +77,30 @@
 	@Test
 	public void groupMembersAddedSeenAndDeleted() {
 		assertArrayEquals(new String[] { "tester" }, eam.getGroupMember("PIMS02GR13"));
-		// addGroupMember returns a count or a code: 2 for two new groups, 0 when the user is
-		// already a member, and -2 for an unknown user.
-		assertEquals(2, eam.addGroupMember("tester", new String[] { "PIMS01GR01", "PIMS03GR01" }));
-		assertEquals(0, eam.addGroupMember("tester", "PIMS01GR01"));
-		assertArrayEquals(new String[] { "hong", "tester" }, eam.getGroupMember("PIMS01GR01"));
-		// The expected order puts the group the user already had first, then the two added ones in
-		// the order given; with a service name, only that service's group remains.
-		assertArrayEquals(new String[] { "PIMS02GR13", "PIMS01GR01", "PIMS03GR01" }, eam.getGroups("tester"));
-		assertArrayEquals(new String[] { "PIMS01GR01" }, eam.getGroups("pims01", "tester"));
+		// tester starts with only its own group; anything else is left over from an earlier run.
+		assertArrayEquals(new String[] { "PIMS02GR13" }, eam.getGroups("tester"));
+		boolean removed = false;
+		try {
+			// addGroupMember returns a count or a code: 2 for two new groups, 0 when the user is
+			// already a member, and -2 for an unknown user.
+			assertEquals(2, eam.addGroupMember("tester", ADDED_GROUPS));
+			assertEquals(0, eam.addGroupMember("tester", "PIMS01GR01"));
+			assertArrayEquals(new String[] { "hong", "tester" }, eam.getGroupMember("PIMS01GR01"));
+			// The expected order puts the group the user already had first, then the two added ones
+			// in the order given; with a service name, only that service's group remains.
+			assertArrayEquals(new String[] { "PIMS02GR13", "PIMS01GR01", "PIMS03GR01" }, eam.getGroups("tester"));
+			assertArrayEquals(new String[] { "PIMS01GR01" }, eam.getGroups("pims01", "tester"));
 
-		assertEquals(2, eam.delGroupMember("tester", new String[] { "PIMS01GR01", "PIMS03GR01" }));
+			assertEquals(2, eam.delGroupMember("tester", ADDED_GROUPS));
+			removed = true;
+		} finally {
+			// A failed check above must not leave tester in the added groups on the shared server.
+			if (!removed) {
+				eam.delGroupMember("tester", ADDED_GROUPS);
+			}
+		}
+		// Once removed, tester is back to the one group it started with.
+		assertArrayEquals(new String[] { "PIMS02GR13" }, eam.getGroups("tester"));
 		assertArrayEquals(new String[] { "hong" }, eam.getGroupMember("PIMS01GR01"));
 		assertEquals(0, eam.getGroupMember("PIMS03GR01").length);
 		assertEquals(-2, eam.addGroupMember("nobody", "PIMS01GR01"));
